The compact Space and Markers encoding is read back too loosely. Any integer in a Space position other than 0 silently becomes a single space, so a corrupt or foreign value such as 2 or 7 turns into wrong whitespace instead of an error. The integer shortcut is also only recognised on the plain read path. When a Space or Markers is read with type information, the integer goes straight to the bean deserializer. Decoding should accept exactly the codes the writer produces, everywhere they can appear, and fail clearly on anything else.

Today the module writes three magic numbers. An empty, comment-free Space is written as 0, a comment-free Space whose whitespace is exactly one blank is written as 1, and an empty Markers is written as -1. On the way back, SpaceDeserializer checks only whether the current token is an integer. If it is, the value 0 maps to Space.EMPTY and every other integer maps to Space.SINGLE_SPACE. The comment above that branch says so openly: not only 1 gives the single space.

That is lossy in a way that hides mistakes. The serializer never writes any integer but 0 or 1 for a Space, so any other integer in a Space position can only come from damaged data, a hand-edited file, or a writer that disagrees about the encoding. In every one of those cases the reader quietly produces a tree with one blank where something else was meant. A source file printed from such a tree differs from the original, and nothing points back to the cause. For example, the token 2 in a Space position decodes today to Space.SINGLE_SPACE. After the change it should stop deserialization with an input mismatch that reads "Unknown compact Space code 2, expected 0 (empty) or 1 (single space)". The token 0 still gives Space.EMPTY and 1 still gives Space.SINGLE_SPACE.

MarkersDeserializer is already stricter. It tests the token type and the value, and passes any integer other than -1 on to the bean deserializer. I am deliberately not making it reject other integers. The bean deserializer for Markers may have a legitimate reading of an integer, probably an object id reference if identity handling is in play. Turning that into an error could break data that reads correctly today. So Markers keeps its current shape, and only Space, whose bean form is always an object, gets the strict check.

The second gap is the typed read path. Both deserializers extend Jackson's DelegatingDeserializer and override deserialize and newDelegatingInstance but not deserializeWithType. DelegatingDeserializer implements deserializeWithType by forwarding to the wrapped deserializer. So whenever Jackson reads a Space or Markers through a TypeDeserializer, the integer shortcut is never consulted. Jackson takes that path for a polymorphic property, a field declared with type information, or a mapper with default typing. The wrapped bean deserializer then looks for a type id on a bare number, which fails or falls back to a default implementation. The integer carries no type information by design, so the right thing is to recognise it before the type deserializer gets involved.

That means overriding deserializeWithType in both classes with the same test as deserialize. If the token is a compact code, return the shared constant. Otherwise hand the parser, the context and the TypeDeserializer to super.deserializeWithType unchanged. For Markers the token -1 in a typed position gives Markers.EMPTY under the new code, where today it goes to the wrapped bean deserializer's typed path. A typed object token still follows exactly the route it follows today. The return type of the override is Object, matching the signature in JsonDeserializer. The override needs one new import, com.fasterxml.jackson.databind.jsontype.TypeDeserializer, placed with the other databind imports.

I am not touching the writing side's typed path. Whether a typed Space or Markers is written compactly today depends on how the shared DelegatingSerializer in this package handles serializeWithType, and that still has to be checked. Changing what is written in typed positions would change the stored form that existing readers rely on. Accepting the integer on read is safe either way. If the writer already emits it in typed positions, reading starts to work. If it does not, nothing changes for existing data.

To avoid duplicating the test in two methods per class, each deserializer gets one private helper. For Space it is a decode method. It reads the integer with getValueAsInt as before and compares it with the two known codes. For anything else it calls DeserializationContext.reportInputMismatch with Space.class as the target type. That method throws a mismatch exception that carries the parser location, so the error points at the offending token. The method is generic in its return type, so the helper can return it directly and the compiler stays satisfied. Integers too large for an int still fail inside getValueAsInt, as they do today.

For Markers the helper is a static predicate. It tests hasTokenId with ID_NUMBER_INT and getIntValue equal to the empty code, which is the same pair of checks the current deserialize performs, now reachable from both entry points. Its comment keeps saying that other integers go to the bean deserializer, with the reason.

With the meaning of each number now checked in two places, the bare literals 0, 1 and -1 in the serializers and the deserializers are a liability. A future change to one side that forgets the other would reintroduce exactly the silent mismatch this work removes. I am introducing three package-visible int constants at the top of the class, for the empty space, the single space and the empty markers. Both serializers write these constants and both deserializers compare against them. The written values stay exactly 0, 1 and -1, so the stored format does not move. Data written before this change reads identically afterwards, and data written afterwards is byte-for-byte what it would have been.

The constants are static final fields on RewriteModule. They do not affect the public constructor or the nested serializer classes that other code may refer to. The store module's StoreDeserializerModifier takes a RewriteModule instance and StoreSerializerModifier keeps one as a field. V2Serializer registers a new RewriteModule on its mapper. None of those depend on the deserializers' internals. Both deserializer classes remain private and keep their newDelegatingInstance overrides, so contextualisation still rewraps a new delegate with the compact handling intact.

Several comments become false or incomplete and have to follow. The comment in SpaceDeserializer that announces every non-zero integer as a single space is rewritten to say that only the serializer's codes are accepted. The file header currently says the deserializers pass any other token to the wrapped bean deserializer. That is no longer true for Space integers, and it says nothing about typed reads, so it is reworded to cover both. The MarkersSerializer comment that mentions -1 stays accurate, because the written value is unchanged.

One edge case is a Space position holding a floating-point number such as 0.0. hasTokenId with ID_NUMBER_INT is false for it, so it still goes to the bean deserializer, as today, and I leave that alone. A JSON null is also unaffected, because Jackson handles null before calling deserialize. Negative integers in a Space position, including -1 if Markers and Space positions were ever confused, now fail with the mismatch message instead of becoming a single space.

Tests should pin down several things. With the module registered on both mappers, a Space with no comments and empty whitespace and one with a single blank round-trip to the very constants Space.EMPTY and Space.SINGLE_SPACE. Reading the integer 2 into a Space raises a mismatch whose message names 2 and the accepted codes. A Markers read from -1 is Markers.EMPTY. A Space and a Markers declared on a field with type information accept the bare integers and return the constants, while a full typed object on that same field still deserializes through the bean path. A Space with comments is still written and read in full, since the serializer's comment check is untouched.

@@ -2,8 +2,10 @@
  * Shrinks the JSON for two common tree values by writing small integers instead of full objects.
  * An empty Space with no comments becomes 0, a single-space whitespace Space with no comments
  * becomes 1, and an empty Markers becomes -1. Everything else goes to Jackson's normal bean
- * serializer. Matching deserializers turn those integers back into the shared constants and pass
- * any other token to the wrapped bean deserializer. The module must be registered on both the
+ * serializer. Matching deserializers turn those integers back into the shared constants, also
+ * when a value is read with type information. Any other integer in a Space position is rejected
+ * as an unknown code. An integer other than -1 in a Markers position, and every other token, go
+ * to the wrapped bean deserializer. The module must be registered on both the
  * writing and the reading mapper, or the integers cannot be read back.
  */
 package io.moderne.serialization.v2;
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
@@ -29,6 +32,12 @@
 import org.dorlerio.marker.Markers;
 
 public class RewriteModule extends SimpleModule {
+    // Integer codes of the compact encoding. The writing and the reading side both use these, so
+    // the two cannot disagree about what a number stands for.
+    static final int EMPTY_SPACE_CODE = 0;
+    static final int SINGLE_SPACE_CODE = 1;
+    static final int EMPTY_MARKERS_CODE = -1;
+
     public RewriteModule() {
         setSerializerModifier(new BeanSerializerModifier() {
             @Override
@@ -68,10 +77,10 @@
             // full.
             if(value.getComments().isEmpty()) {
                 if(value.isEmpty()) {
-                    gen.writeNumber(0);
+                    gen.writeNumber(EMPTY_SPACE_CODE);
                     return;
                 } else if(value.getWhitespace().equals(" ")) {
-                    gen.writeNumber(1);
+                    gen.writeNumber(SINGLE_SPACE_CODE);
                     return;
                 }
             }
@@ -97,7 +106,7 @@
             // An empty marker list becomes the single number -1. A list with even one marker is
             // written in full.
             if (value.getMarkers().isEmpty()) {
-                gen.writeNumber(-1);
+                gen.writeNumber(EMPTY_MARKERS_CODE);
                 return;
             }
 
@@ -117,14 +126,37 @@
 
         @Override
         public Space deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
-            // Any integer token is treated as the compact form. Zero gives Space.EMPTY and every
-            // other value, not only 1, gives Space.SINGLE_SPACE.
+            // An integer token is always the compact form, since a Space is otherwise written as
+            // an object. Only the codes the serializer writes are accepted.
             if (p.hasTokenId(JsonTokenId.ID_NUMBER_INT)) {
-                int len = p.getValueAsInt();
-                return len == 0 ? Space.EMPTY : Space.SINGLE_SPACE;
+                return decode(p, ctx);
             }
 
             return (Space) super.deserialize(p, ctx);
+        }
+
+        @Override
+        public Object deserializeWithType(JsonParser p, DeserializationContext ctx, TypeDeserializer typeDeserializer) throws IOException {
+            // A compact code carries no type information, so it is decoded before the type
+            // deserializer looks for a type id that is not there.
+            if (p.hasTokenId(JsonTokenId.ID_NUMBER_INT)) {
+                return decode(p, ctx);
+            }
+
+            return super.deserializeWithType(p, ctx, typeDeserializer);
+        }
+
+        private Space decode(JsonParser p, DeserializationContext ctx) throws IOException {
+            int code = p.getValueAsInt();
+            if (code == EMPTY_SPACE_CODE) {
+                return Space.EMPTY;
+            } else if (code == SINGLE_SPACE_CODE) {
+                return Space.SINGLE_SPACE;
+            }
+
+            return ctx.reportInputMismatch(Space.class,
+                    "Unknown compact Space code %d, expected %d (empty) or %d (single space)",
+                    code, EMPTY_SPACE_CODE, SINGLE_SPACE_CODE);
         }
 
         @Override
@@ -140,13 +172,28 @@
 
         @Override
         public Markers deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
+            if (isEmptyCode(p)) {
+                return Markers.EMPTY;
+            }
+
+            return (Markers) super.deserialize(p, ctx);
+        }
+
+        @Override
+        public Object deserializeWithType(JsonParser p, DeserializationContext ctx, TypeDeserializer typeDeserializer) throws IOException {
+            // A compact code carries no type information, so it is recognised before the type
+            // deserializer looks for a type id that is not there.
+            if (isEmptyCode(p)) {
+                return Markers.EMPTY;
+            }
+
+            return super.deserializeWithType(p, ctx, typeDeserializer);
+        }
+
+        private static boolean isEmptyCode(JsonParser p) throws IOException {
             // Tests both the token type and the value. An integer other than -1 goes to the bean
-            // deserializer.
-            if (p.hasTokenId(JsonTokenId.ID_NUMBER_INT) && p.getIntValue() == -1) {
-                return Markers.EMPTY;
-            }
-
-            return (Markers) super.deserialize(p, ctx);
+            // deserializer, which may read it as something other than a compact code.
+            return p.hasTokenId(JsonTokenId.ID_NUMBER_INT) && p.getIntValue() == EMPTY_MARKERS_CODE;
         }
 
         @Override
